Cookies from some responses never reach the UC cookie manager, so later requests go out without them. `put` only recognises `Set-Cookie` and `Set-Cookie2` in exactly that spelling, although header names are case-insensitive and some stacks deliver them in lower case. A `Set-Cookie2` value may also list several cookies separated by commas, yet it is stored as if it were one.

Header names in any letter case should be honoured, and each cookie listed in a `Set-Cookie2` value should be stored separately. Commas inside quoted values or dates must not break a cookie apart. `Set-Cookie` values should still be stored exactly as received.

The job of `put` here is to get every cookie a server sets into the UC manager, because the header comment says `get` builds the Cookie header from that manager. Anything `put` fails to hand over is therefore a cookie the server never sees again. I find two ways a cookie can be lost on the way, and both sit in how the response headers are read.

The first is the lookup. `responseHeaders.get("Set-Cookie")` and `responseHeaders.get("Set-Cookie2")` are plain map lookups, so whether they match depends on the map they are given. A case-insensitive map would be fine, but an ordinary `HashMap` that holds `set-cookie` returns null. HTTP/2 requires lower-case field names, so that spelling is not exotic. The parameter type is just `Map`, and nothing in it promises case-insensitive keys.

Take a `HashMap` with the single entry `set-cookie` mapped to a list holding `sid=abc; Path=/`. Under the present lines both lookups give null, both blocks are skipped, and `setCookie` is never called. The method then goes on to `super.put` with the same headers. The java.net code probably compares header names without regard to case, so the in-memory store may well hold `sid` while the UC manager does not. Nothing fails, which makes the loss hard to spot.

The second problem is the shape of a `Set-Cookie2` value. That header's grammar allows a comma-separated list of cookies in one value, unlike `Set-Cookie`, where each value is one cookie. The present loop passes each element of the list to `setCookie` whole, and that call takes one cookie string. With the value `a=1; Version=1, b=2; Version=1` there is a single call carrying the entire text. A cookie parser that works by semicolons will most likely store `a` and treat `Version=1, b=2` as an attribute it does not care about, so `b` vanishes.

For the names, I scan the entries and compare with `equalsIgnoreCase`, collecting the values of every match. Trying the lower-case spelling as a second `get` would be shorter, but it would still miss `SET-COOKIE` and would need a rule for a map holding two spellings. Copying the headers into a case-insensitive `TreeMap` is worse: two spellings would overwrite one another, and a null key would make the comparator throw. That null key is real, since `HttpURLConnection` files the status line under it. Calling `equalsIgnoreCase` on the constant name with a null argument simply returns false.

`findHeaderValues` returns null when no header matches, so the two `null != cookieSetList` checks keep their meaning, and acceptance is turned on again only when there is something to write. An entry whose value is null is passed over, which matches what a null from `get` leads to today. I also keep two separate lookups rather than one pass over the map, so `Set-Cookie` values are still written before `Set-Cookie2` values regardless of the map's iteration order. That matters if both headers set the same cookie name, because the later write probably wins.

Splitting needs more care than `split(",")`. A `Port="80,8080"` attribute has a comma inside quotes, and a server that mixes the old and new styles may put `Expires=Wed, 09 Jun 2027 10:18:14 GMT` into a `Set-Cookie2` value. So a comma ends a cookie only when it lies outside quotes and what follows looks like the start of another cookie: a name, optional blanks, and then an equals sign. `startsCookie` does that check. For the date, the name scan stops after `09` at the blank, the next character is `J` rather than an equals sign, and the comma stays where it is.

Running the earlier list through the new code, the comma after the first `Version=1` is followed by `b` and an equals sign, so the result is `a=1; Version=1` and `b=2; Version=1`, each handed to `setCookie` on its own. The value `a=1; Port="80,8080"; Version=1` stays a single string, because the only comma is seen while `inQuotes` is true. A backslash inside quotes skips the character after it, so an escaped quote does not end the quoted part early.

Some input stays ambiguous. An unquoted value such as `a=x,y=z` in `Set-Cookie2` now becomes two cookies, `a=x` and `y=z`, where today it goes through as one string. I think that is the right reading, since the grammar makes an unquoted comma a separator. An unbalanced quote, on the other hand, suppresses every later split, so the rest of a malformed value is handed over in one piece.

I deliberately do not split `Set-Cookie`. Its values are not lists, commas in its dates are routine, and servers do put bare commas into cookie values there. Applying the heuristic to it would risk cutting up cookies that work today, in exchange for supporting folded headers the format does not really allow. Its loop therefore stays as it is, and every value it receives goes to `setCookie` untouched.

An alternative would be to let `HttpCookie.parse` take the header apart, since it understands both header names. It yields parsed objects, though, while `setCookie` wants text, so I would have to print the attributes back out and risk dropping any the class does not model. Cutting the raw string keeps each cookie's own attributes as the server wrote them, apart from blanks trimmed at the ends when the value contains a comma. Values with no comma skip the scan and are passed on unchanged.

The call to `super.put` still receives the original `responseHeaders`, not the collected or split lists. The java.net side has its own parser and I see no reason to feed it rewritten input. The signature of `put` stays as it is too, so callers have nothing to adjust. The visible differences are that more cookies reach the UC manager and that the existing log line for each header now also appears when the header name is spelled in another case.

Two pieces of documentation go with this. The header comment says `put` copies every `Set-Cookie` and `Set-Cookie2` value into the manager, which is no longer exact once one value can yield several cookies, so I reword it. A short Javadoc on `put` records the asymmetry between the two headers, because someone tidying this later could easily assume that both should be split alike.

A test should pin down what reaches `setCookie`. The cases I would want are a lower-case `set-cookie` in a plain `HashMap`, a map holding two spellings at once, a map with a null key, the two-cookie list above, the quoted port list, and a `Set-Cookie2` value whose date is followed by a second cookie. One more should check that a `Set-Cookie` value of `a=x,y=z` arrives as one string. The UC manager comes from a static `getInstance`, so these probably need a fake for it or a run on a device. The two parsing helpers depend only on the standard library, so whatever stands in for the manager can stay very simple.

@@ -1,7 +1,8 @@
 /*
  * Acts as the cookie handler that uses the imported com.uc.webview.export CookieManager in place
  * of the system WebView one. get builds the Cookie header from that manager. put copies every
- * Set-Cookie and Set-Cookie2 value into it and then calls the parent put. Because the parent's
+ * cookie of the Set-Cookie and Set-Cookie2 headers, named in any letter case, into it and then
+ * calls the parent put. Because the parent's
  * protected constructor leaves its WebView manager null, that parent put ends in the java.net
  * in-memory store. An instance is shared through getInstance.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
  */
 public class UCCookieHandlerProxy extends CookieHandlerProxy {
     private static String TAG = UCCookieHandlerProxy.class.getSimpleName();
+
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE2 = "Set-Cookie2";
+    /** Characters that cannot be part of a cookie name. */
+    private static final String COOKIE_NAME_END = "=;,\" \t";
 
     /**
      * Its own static field, separate from the parent's, so the two getInstance methods hand out
@@ -88,6 +95,10 @@
     }
 
 
+    /**
+     * Header names match in any letter case. A Set-Cookie value is one cookie and is stored as
+     * received; a Set-Cookie2 value may list several, which are stored one by one.
+     */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
         LogUtils.d(TAG, "put");
@@ -98,7 +109,7 @@
 
         String url = uri.toString();
         LogUtils.d(TAG, "put, url:" + url);
-        List<String> cookieSetList = responseHeaders.get("Set-Cookie");
+        List<String> cookieSetList = findHeaderValues(responseHeaders, SET_COOKIE);
         if (null != cookieSetList) {
             // Acceptance is turned on again before each batch of writes.
             mUCWebkitCookieManager.setAcceptCookie(true);
@@ -113,12 +124,12 @@
             }
         }
 
-        cookieSetList = responseHeaders.get("Set-Cookie2");
+        cookieSetList = findHeaderValues(responseHeaders, SET_COOKIE2);
         if (null != cookieSetList) {
             mUCWebkitCookieManager.setAcceptCookie(true);
             Log.d(TAG, "put Set-Cookie2:" + cookieSetList.toString());
 
-            for (String cookieValue : cookieSetList) {
+            for (String cookieValue : splitSetCookie2(cookieSetList)) {
                 if (mUCWebkitCookieManager != null) {
                     mUCWebkitCookieManager.setCookie(url, cookieValue);
                 } else {
@@ -131,4 +142,72 @@
         // helpers see these cookies.
         super.put(uri, responseHeaders);
     }
+
+    /**
+     * Collects the values of every header with this name in any letter case, or returns null if
+     * there is none. The map may hold a null key for the status line.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Cuts each Set-Cookie2 value into its cookies. Only a comma outside quotes that is followed
+     * by another cookie separates them, so port lists and dates stay whole.
+     */
+    private static List<String> splitSetCookie2(List<String> headers) {
+        List<String> cookies = new ArrayList<String>();
+        for (String header : headers) {
+            if (header == null || header.indexOf(',') < 0) {
+                cookies.add(header);
+                continue;
+            }
+            boolean inQuotes = false;
+            int start = 0;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '\\' && inQuotes) {
+                    // Skips the escaped character.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else if (c == ',' && !inQuotes && startsCookie(header, i + 1)) {
+                    cookies.add(header.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            cookies.add(header.substring(start).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Tells whether a name and an equals sign follow at this position.
+     */
+    private static boolean startsCookie(String header, int from) {
+        int nameStart = skipBlanks(header, from);
+        int nameEnd = nameStart;
+        while (nameEnd < header.length() && COOKIE_NAME_END.indexOf(header.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        int next = skipBlanks(header, nameEnd);
+        return nameEnd > nameStart && next < header.length() && header.charAt(next) == '=';
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
 }
